When a page of videos arrives twice, or overlaps the page before it, every item in it is appended again. The list then shows the same video more than once. Videos the list already holds, matched by guid, should be left out.

Right now the handler stores the response in `pagingSource` and calls `model.items.addAll(data.items)` with no check. It then rebuilds the whole display list from `model.items`. Anything already accumulated comes back again if the server returns an overlapping page, or if the same response is handled twice (for example after a retry). Because each item's index drives the large/small choice, a duplicate does more than repeat one card. It also shifts the index of every item after it, so the layout of some of the following items changes.

I want to filter the incoming page before it joins the accumulated list. Items carry a `guid`, and I use it as the identity. Deduplicating the finished `result` list would be the wrong place: the indexes would already be wrong, and `model.items` would keep growing with copies. I collect the guids already held into a `HashSet` in one pass. For each incoming item I keep it only when `knownGuids.add(guid)` returns true. That same set also drops repeats inside a single page. The survivors go into `model.items` with one `addAll`, just as the whole page does today. I build the batch this way instead of adding items one at a time, so the element type of `items` does not matter for the call. This needs a `java.util.HashSet` import, and the header comment has to say that only new items are appended.

Edge case: an item with a null guid cannot be matched, so it is always kept rather than collapsing all such items into one. `page` still advances once per handled response, and `videos` still receives the full rebuilt list. Only which items join `items` changes.

Example: suppose `items` holds guids a, b, c and the same page a, b, c arrives again. Today `result` has six entries at indexes 0 to 5, with index 0 large and the rest small, so the repeated a at index 3 shows as small. With the filter, `result` stays at three entries. If the page instead holds c, d, only d is appended, at index 3. A test should pin down both cases and the null-guid case.

@@ -1,12 +1,14 @@
 /*
- * Handles one loaded page for VideosViewModel. It stores the response, appends its items to the
- * model's accumulated list, rebuilds the whole display list from that list, advances page and
+ * Handles one loaded page for VideosViewModel. It stores the response, appends those of its items
+ * whose guid the model's accumulated list does not hold yet, rebuilds the whole display list from
+ * that list, advances page and
  * posts the result to videos. Each item becomes a LargeVideo or a SmallVideo with the same twelve
  * fields, chosen by the last decimal digit of its index.
  */
 package videolist;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.error.Identifiable;
 import app.interactor.NetworkResponse;
@@ -33,7 +35,20 @@
         VideosViewModel model = this.viewModel;
         // The latest response replaces any earlier one.
         model.pagingSource = data;
-        model.items.addAll(data.items);
+        // Items whose guid is already held are skipped, so a page delivered twice or overlapping
+        // the previous one does not show the same video again. Items without a guid are always kept.
+        HashSet knownGuids = new HashSet<>();
+        for (Object held : model.items) {
+            knownGuids.add(((Video) (Identifiable) held).guid);
+        }
+        ArrayList added = new ArrayList<>();
+        for (Object fresh : data.items) {
+            Object guid = ((Video) (Identifiable) fresh).guid;
+            if (guid == null || knownGuids.add(guid)) {
+                added.add(fresh);
+            }
+        }
+        model.items.addAll(added);
 
         Iterable loaded = this.viewModel.items;
         // Sized to the accumulated list rather than the new page, because every earlier item is
